Screens that watch a collection, or the list of collections, have no way to ask for fresh data. The request is issued once, and observing again returns a different source, so the screen has to drop the one it already collects. Callers should be able to repeat the request and keep watching the same source. Existing observe calls must keep working as they do today.

In the present code, runQuery creates a query state, calls execute on it once and returns only state.state. The state stays a local variable, so a caller holds a MapSource but nothing that can issue the request again. The only way to repeat the request is to observe again, and that runs createQueryState again. The caller then has to move its collection over to a second MapSource. This matters because the same repository also sends mutations, and a screen that has just changed a collection probably wants to load it again.

I want to hand out the means to repeat the request together with the source. A new runRefreshableQuery does what runQuery does today, but returns a RefreshableQuery that holds the source and a refresh function. That function calls execute with the same query on the same state. runQuery becomes a thin wrapper that returns only the source, so its signature and its single execute call stay as they are. Two new methods, observeRefreshableCollection and observeRefreshableCollections, expose this for the two existing reads.

I considered returning the query state itself, but that would let callers execute any query on it and would tie them to its type. Changing the return type of the existing observe methods would break every caller that treats the result as a MapSource. Sharing one state per collection id would also give a stable source, but observers would then affect each other. With a separate state for each call, a refresh is limited to the caller that asked for it.

Take a caller that observes "c1" and later wants newer data. Under the present lines it calls observeCollection("c1") twice, which creates two states, runs execute once on each and leaves the caller with two MapSources. Under the new lines it calls observeRefreshableCollection("c1") once and then refresh() on the result. That is one state with two execute calls, both given the same ActionHandler2 object, and source is still the same MapSource. A caller that never calls refresh gets one execute call, exactly as with runQuery.

One assumption still has to be checked: that the query state accepts a second execute and publishes the new result through the same state property. I also need to check whether it goes back to the network or may answer from a cache, and what it does when refresh is called while the first request is still running. I add no guard for that last case here, because the query state is probably the right place to decide it. A test should pin down that runQuery executes once, that refresh executes the same query again on the same state, and that source is the same instance before and after. It should also show that two refreshable observers of one id have separate states. The header comment needs a mention of the refreshable forms, and the comment about execute should now speak of the source being returned.

@@ -3,7 +3,8 @@
  * adding the same context and client context to every request. Each mutation method builds its
  * operation object from its arguments plus the two contexts. It then passes that object to
  * dispatchMutation, which forwards each emission to the caller's callback. The two observe methods
- * instead go through runQuery and return a MapSource for callers to watch.
+ * instead go through runQuery and return a MapSource for callers to watch. Their refreshable forms
+ * also let the caller issue the same request again.
  */
 package app.collections.repository
 
@@ -89,6 +90,16 @@
         return runQuery(query)
     }
 
+    /**
+     * Refreshable forms of the two observe methods: refresh issues the same request again on the
+     * same query state, so the caller keeps the MapSource it is already watching.
+     */
+    fun observeRefreshableCollection(collectionId: String): RefreshableQuery<ActionHandler2.Result> =
+        runRefreshableQuery(ActionHandler2(context, clientContext, CollectionQueryInput(collectionId = collectionId)))
+
+    fun observeRefreshableCollections(): RefreshableQuery<DataResult.Item> =
+        runRefreshableQuery(DataResult(context, clientContext))
+
     fun sendEvent(data: EventPayload, emission: (Response2<EventHandler.Result>) -> Unit) =
         dispatchMutation(EventHandler(context, clientContext, data), emission = emission)
 
@@ -127,11 +138,23 @@
         })
     }
 
-    fun <D : z0_2.a_2> runQuery(query: z0_2<D>): MapSource<Response2<D>> {
-        // Creates a new state for each query. execute is called before the state is returned, so
+    fun <D : z0_2.a_2> runQuery(query: z0_2<D>): MapSource<Response2<D>> =
+        runRefreshableQuery(query).source
+
+    fun <D : z0_2.a_2> runRefreshableQuery(query: z0_2<D>): RefreshableQuery<D> {
+        // Creates a new state for each query. execute is called before the source is returned, so
         // callers get the source after the request has been issued.
         val state = SharedUIUtils.createQueryState()
         state.execute(query)
-        return state.state
+        return RefreshableQuery(state.state, refresh = { state.execute(query) })
     }
 }
+
+/**
+ * The MapSource of a query that has been issued, and a refresh function that issues the same query
+ * again on the same query state.
+ */
+class RefreshableQuery<D : z0_2.a_2>(
+    val source: MapSource<Response2<D>>,
+    val refresh: () -> Unit,
+)
